Reading settings from JSON that carries no URL wipes the URL the config already holds, so a partial settings update cannot be applied safely. Offer a way to apply such an update that keeps the current URL, while ordinary parsing behaves exactly as it does today.

At present parseJson assigns url straight from optString with no presence check, so a missing key yields the empty string and replaces whatever was there. The neighbouring enabled4 option is treated differently: it is assigned only when json.has finds its key. For a complete settings document the URL behaviour is defensible, because an absent URL then means there is none. For a JSON object that carries only the settings that changed, it silently throws away a good value.

I don't want to put a presence check on the URL for everyone. The comment above parseJson documents the reset to the empty string, and existing code probably relies on a full parse clearing an old URL. Restoring the URL after a normal parse whenever it comes out empty is also wrong, since it cannot tell a missing key from one that is deliberately set to an empty value. So I keep parseJson as the full parse, add parseUpdate beside it for partial input, and let both run the same private body, applyJson, with a flag that decides only what happens to an absent URL. The key lookup moves into a local so that the presence check and the read use the same key.

Take a config whose url is "A" and an object with only the enabled4 key, set to false. Today url becomes "" and enabled4 becomes false; parseJson still gives that result, while parseUpdate leaves url at "A" and sets enabled4 to false. If the object does hold the URL key, with value "B" or with an empty string, both methods store that value, so a partial update can still clear the URL on purpose.

Tests should pin down those cases: absent, replaced and explicitly empty URL through parseUpdate, plus the unchanged reset through parseJson. Both paths still hand the object to super.parseJson, and how the base parser treats its own absent keys has to be checked before anyone counts on partial updates for the base settings. A subclass that overrides parseJson would not have that override run by parseUpdate, which also deserves a check. Callers read fields such as autoUpload and label directly, and those fields keep their names and types.

@@ -70,6 +70,18 @@
     */
    @Override
    public void parseJson(JSONObject json) {
+      this.applyJson(json, false);
+   }
+
+   /**
+    * Applies a partial update: works like parseJson, except that the current URL is kept when its
+    * key is absent. A URL key that is present replaces the URL, even with an empty value.
+    */
+   public void parseUpdate(JSONObject json) {
+      this.applyJson(json, true);
+   }
+
+   private void applyJson(JSONObject json, boolean keepAbsentUrl) {
       String labelKey = StringDecoder._se_v1("").intern();
       String fromCacheKey = StringDecoder._se_v1("").intern();
       String intervalKey = StringDecoder._se_v1("").intern();
@@ -79,7 +91,11 @@
          super.parseJson(json);
 
          try {
-            this.url = json.optString(StringDecoder._se_v1("").intern());
+            String urlKey = StringDecoder._se_v1("").intern();
+            if (!keepAbsentUrl || json.has(urlKey)) {
+               this.url = json.optString(urlKey);
+            }
+
             if (json.has(enabled4Key)) {
                this.enabled4 = json.optBoolean(enabled4Key, true);
             }
